On the payment detail list screen, a failed search leaves the screen in a bad state. The error escapes the button handler without any message. The wait cursor stays on because the line that restores it never runs. The Preview and Excel buttons also keep whatever state the previous table gave them, so a user can start a report from a table that did not reload. A failed search should show its error like the other actions do and leave both output buttons disabled. Every button should restore the normal cursor however its action ends.

Each of the three button listeners follows the same pattern today. It sets the wait cursor, calls the action, then sets the default cursor on the next line. The comment on the search listener explains why this is considered safe: doPreview and doExcel catch their own exceptions, so the reset line still runs after they fail. That reasoning covers two of the three actions and is silent about the third. doSearch has no try at all. It calls panel.ssJournal.refresh() and then init(), and anything thrown by either leaves actionPerformed before the cursor reset line.

When that happens, three things go wrong at once. First, the panel keeps the wait cursor, so the screen looks busy forever even though nothing is running. Second, the exception is not passed to errorHandler(panel, e), unlike every failure in doPreview and doExcel. The user gets no dialog, and the error ends up in whatever the event thread does with uncaught exceptions. Third, init never runs, so the enabled state of btnPreview and btnExcel is whatever the previous search or initView left.

The third point matters most for the data. Suppose the last successful search showed three rows, so init enabled both output buttons. The user searches again, and refresh throws partway through. Under the present lines, both buttons stay enabled, the cursor stays on WAIT, and no message appears. If the user then presses Preview, doPreview passes the isSelected check against whatever the table now holds. It builds a PaymentDetailCondition from panel.ssJournal.getUtkCodeList() and asks the server for a report based on a table that no longer matches any completed search. Nothing warns them of this.

The fix has two halves, and I want both. The cursor problem belongs in the listeners. Wrapping each action call in try with the default cursor set in finally restores the cursor regardless of how the action ends. That holds for a future change in doPreview or doExcel that lets something escape, and it holds for a RuntimeException thrown by errorHandler itself. I apply this to all three listeners, not only the search one. The old comment justified the asymmetry with an assumption about the other two methods, and relying on that assumption is exactly what broke for search. The comment on the search listener then has to say that the reset runs in finally, because its current claim about relying on the methods' own catch blocks stops being the reason.

The error and button problem belongs in doSearch. I put refresh and init inside one try and catch Exception there. In the catch I disable both output buttons first and then call errorHandler(panel, e), the same call the other two actions use. That way the dialog is owned by the panel and looks the same as a failed preview. Disabling before reporting means that even while the error dialog is up, the screen already shows no way to start a report. I return nothing special afterwards, because doSearch is void and the listener only needs it to finish.

I considered leaving the buttons alone and only reporting the error. The table's state after a failed refresh is unknown, though: it may be empty, partly loaded or unchanged. Keeping the buttons enabled lets the user print from it, and keeping them disabled costs nothing, since a new successful search re-enables them through init. Another option is to call initView from the catch so the buttons follow the row count again. That would trust the row count of a table whose reload just failed, which is the thing I do not want to trust. Disabling outright is the conservative rule.

Keeping init inside the same try is deliberate. init calls showMessage for the empty case and touches the check box and both buttons. If any of that throws, the screen is no better off than after a failed refresh, so the same handling applies. Subclasses that override init or doSearch keep working. doSearch is still protected with the same signature, and init is still called only after refresh succeeds.

Once the catch needs to set both buttons to one value, the pair of setEnabled calls appears in five places: two in init, two in initView, and one more in the new failure path. Preview and Excel are always enabled and disabled together, and the failure path must not drift from the normal rule by forgetting one of them. So I give that pair a single protected helper in the controller that takes a boolean and sets both buttons. init and initView use it for their existing branches. init keeps its structure, with the I00051 message only in the empty branch. initView passes the negation of the existing row-count test, so it still disables both buttons when getRowCount() is below 1 and enables both otherwise, with no dialog. This is a single-purpose consolidation: every caller of the helper is about the output button state that this fix has to control.

The behaviour of a successful search does not change. With 0 rows after refresh, init still selects inOffice, still shows I00051 and still disables both buttons. The listener then restores the cursor from finally instead of from the next statement. With 3 rows, both buttons are enabled as before. Start-up is also unchanged: initView with an empty table still shows no dialog, and with rows it enables both buttons.

For the failure example, take a screen that last showed 3 rows, then a search where refresh throws. Today the cursor stays WAIT, both buttons stay enabled, and no dialog appears. After the fix, both buttons are disabled, errorHandler shows the error against the panel, and the cursor returns to DEFAULT when actionPerformed leaves the finally block. A preview that fails inside the request is unchanged in its result: doPreview still reports through errorHandler(panel, e), and the cursor is restored as before, now by finally.

Edge cases worth naming: errorHandler itself could throw, for instance if building the dialog fails. In that case the buttons are already disabled and the cursor is still restored, because the listener's finally runs regardless. A cancelled confirmation or a failed selection check in doPreview or doExcel returns normally and is unaffected. Catching Exception in doSearch compiles whether or not refresh declares checked exceptions, and it matches the catch style the file already uses.

The class header comment describes the screen's behaviour, and it now needs to mention the failed-search rule and the cursor guarantee. I extend it and reflow the rest of that paragraph without changing what it says about preview, Excel, C02548 or the panel field.

A test should pin down three things with a table whose refresh throws. Both output buttons must end up disabled even when they were enabled before. errorHandler must be called with the panel. The panel cursor must be DEFAULT after the search button's action. A second test should throw from doPreview's override or from a stubbed errorHandler and check that the cursor is still restored. The existing cases also need tests: 0 rows gives the message and disabled buttons, and 3 rows enables both, both after search and at start-up without a message.

No text, message code, request method name or condition field changes. Callers that construct the panel with the controller, as createMainView does, see the same controller type and the same public and protected methods, plus one new protected helper.

@@ -2,10 +2,11 @@
  * Runs the payment detail list screen. start builds the panel, wires its search, preview and Excel
  * buttons, and enables the two output buttons only when the ssJournal table has rows. Search
  * reloads the table and applies the same button rule, adding the no-data message when the table is
- * empty. Preview and Excel share one flow: check for a selection, ask for confirmation, build a
- * PaymentDetailCondition from the panel, request a byte array from PaymentDetailManager, and open
- * it through TPrinter as a PDF or XLS named after word C02548. The panel field is assigned in
- * createMainView, and every other method reads it.
+ * empty. A failed search reports its error and leaves both output buttons disabled, and every button
+ * restores the default cursor however its action ends. Preview and Excel share one flow: check for a
+ * selection, ask for confirmation, build a PaymentDetailCondition from the panel, request a byte
+ * array from PaymentDetailManager, and open it through TPrinter as a PDF or XLS named after word
+ * C02548. The panel field is assigned in createMainView, and every other method reads it.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -64,11 +65,14 @@
         // 「検索」ボタン
         panel.btnSearch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The wait cursor is set before the work and reset after it. doPreview and doExcel
-                // catch their own exceptions, so the reset line still runs after they fail.
+                // The wait cursor is set before the work and reset in finally, so the default
+                // cursor comes back even when the action ends with an exception.
                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                doSearch();
-                panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    doSearch();
+                } finally {
+                    panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
@@ -76,8 +80,11 @@
         panel.btnPreview.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                doPreview();
-                panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    doPreview();
+                } finally {
+                    panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
         
@@ -85,8 +92,11 @@
         panel.btnExcel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                doExcel();
-                panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    doExcel();
+                } finally {
+                    panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
     }
@@ -111,12 +121,10 @@
 
         if (panel.ssJournal.getRowCount() < 1) {
             showMessage(panel, "I00051"); //該当データなし
-            panel.btnPreview.setEnabled(false);
-            panel.btnExcel.setEnabled(false);
+            setOutputEnabled(false);
 
         } else {
-            panel.btnPreview.setEnabled(true);
-            panel.btnExcel.setEnabled(true);
+            setOutputEnabled(true);
         }
     }
     
@@ -128,24 +136,37 @@
         // Runs once at start and sets the same button state as init but shows no message, so
         // opening the screen with an empty table brings up no dialog.
         panel.inOffice.setSelected(true);
-        if (panel.ssJournal.getRowCount() < 1) {
-            panel.btnPreview.setEnabled(false);
-            panel.btnExcel.setEnabled(false);
-
-        } else {
-            panel.btnPreview.setEnabled(true);
-            panel.btnExcel.setEnabled(true);
-        }
+        setOutputEnabled(!(panel.ssJournal.getRowCount() < 1));
+    }
+
+    /**
+     * 出力ボタンの活性制御
+     * 
+     * @param enabled 活性にする場合true
+     */
+    protected void setOutputEnabled(boolean enabled) {
+        // Preview and Excel always share one state, so neither can start a report from a table
+        // the other one is locked out of.
+        panel.btnPreview.setEnabled(enabled);
+        panel.btnExcel.setEnabled(enabled);
     }
 
     /**
      * 「検索」ボタン押下
      */
     protected void doSearch() {
-        // The refresh must come first, because init decides the button state from the row count
-        // after the reload.
-        panel.ssJournal.refresh();
-        init();
+        try {
+            // The refresh must come first, because init decides the button state from the row
+            // count after the reload.
+            panel.ssJournal.refresh();
+            init();
+        } catch (Exception e) {
+            // After a failed reload the table no longer matches a finished search, so both output
+            // buttons are disabled before the error is reported. A later successful search
+            // enables them again through init.
+            setOutputEnabled(false);
+            errorHandler(panel, e);
+        }
     }
     
     /**
